When a second show request reaches an interstitial adapter while its ad is still on screen, and the SDK says no ad is ready, the refused request still takes over the listener. The refused caller then receives the close and other events of an ad it never showed, and the caller whose ad is running hears nothing more. A refused request should get its not-ready error, exactly as now, and leave the running show's events with the caller who started it. With no show running, and for requests that do start a show, listener handling should stay as it is.

The adapter keeps one listener field, and performShow assigns it before it asks the SDK whether the ad is ready. The comment above that assignment gives the reason: the not-ready branch further down reports through the field, so the field must already hold the listener just passed. That is convenient for reporting, but it ties two separate things together. Being told that a request was refused and receiving the events of a show are not the same right, and the present order grants both to whoever called last.

The trouble appears when two requests overlap. Suppose listener A is passed to performShow and isAdReady returns true. The field holds A, show(activity) runs, and the method returns. While that ad is up, listener B is passed and isAdReady now returns false, which is probable once the loaded ad has been used. The field becomes B, the readiness branch is skipped, and B receives the error through onAdReward. When the SDK then reports the close, onAdClosed forwards it to the field, so B gets onAdClose and A gets nothing.

With the new lines the same sequence ends differently. The first request goes through startShow, which stores A and sets showInProgress to true. The second finds adReady false and goes to refuseShow, which sees the flag set and leaves the field alone, then reports the error to B directly. The close reaches onAdClosed, which sets the flag to false and still has A in the field, so A receives onAdClose. B has heard exactly one thing, the refusal that belongs to it.

A null listener makes the same flaw quieter. The comment in performShow says that passing null clears any earlier listener and silences every later callback, and that holds even when the request is refused. So a refused performShow(activity, null) during A's show leaves A without a close and produces no error for anyone. Under the new lines the field keeps A, the null check on the parameter skips the error report, and the running show is unaffected.

The smallest remedy would be to move the assignment into the ready branch and report refusals through the parameter. I decide against that, because it changes a case that works today. If the first request ever made is refused, its listener is stored and later SDK events still reach it. Never storing a refused listener would cut such a caller off. So the rule has to depend on whether a show is running, and the adapter needs to remember that much.

One boolean is enough for this. I consider giving each show its own object holding its listener, but the callbacks receive only an ATAdInfo or an AdError, and nothing in the adapter ties such a value to a particular performShow call. Several session objects would suggest a precision that the adapter does not have. A flag beside the listener field states the one fact the decision needs, and the field comment can explain how the two work together.

Another possibility is to refuse every request outright while an ad is running. That would alter what happens when the SDK does report a ready ad during a show: today that request proceeds and its listener replaces the earlier one. I see no reason in this code to forbid it, so a request that starts a show still takes the field. Only the refused path changes its treatment of the listener.

The end of a show is taken from onAdClosed, and where the flag is cleared there matters. It goes first in the method, ahead of any forwarding, so it happens whether or not a listener is set. Otherwise a show started with a null listener would leave the flag set after its close. It also means that a listener which asks for another show from inside onAdClose meets an adapter that already counts the previous show as finished, so a refusal at that point stores the new listener just as it does now.

In startShow the listener and the flag are both set before show(activity) is called. If the SDK delivers an event during that call, the adapter is already in the right state, and a close arriving that early clears the flag instead of being overwritten afterwards. The download listener is still built from the inherited adInfo and registered ahead of the show, and the flag-guarded calls keep their order around these steps.

If a show never produces a close event, or show(activity) throws, the flag stays true. The cost is modest. A later refused request still gets its error, because that goes through the parameter, and a later ready request still replaces the listener. What it loses is only the takeover of the field after a refusal. I accept that in preference to guessing at other events as an end marker, since a load failure during a show, for example, does not prove that the ad has left the screen.

Two shows that really do overlap remain imprecise. If a second ready request starts before the first ad closes, the first close clears the flag and goes to the second listener, as it does today, and a refusal after that could take the field from the second show. A counter would postpone the clearing but still could not say whose close arrived. I leave that alone, since the need here concerns refused requests.

Splitting performShow into startShow and refuseShow makes the rule readable. The method itself then only settles readiness, with a null interstitial counting as not ready, and picks one of the two paths. The early return disappears because the branches exclude each other. The report in refuseShow has to use its parameter in both the null check and the onAdReward call: reading the field there would send B's error to A during A's show.

The public surface keeps its shape. InterstitialAdLoader builds the adapter and forwards SDK events to the on* methods, and CaptorImpl takes the wrapped object through getInterstitial; neither needs to change. A caller that shows the wrapped interstitial directly does not set the flag, so a refusal during such a show still stores the new listener, as at present. The comments on the class, on the field and on requestAd describe the old flow, so they need to follow the new one.

A test should use an interstitial double whose readiness can be switched, and two recording listeners. It starts a show with A, refuses B, fires onAdClosed, and checks that A alone gets onAdClose while B alone gets onAdReward. A variant passes null instead of B and expects A to keep its close. Another refuses the first ever request and checks that a later event still reaches that listener. A last one closes A's show, refuses B, and checks that B now holds the field.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ATInterstitial from the AnyThink SDK to the app's own AdEventListener2 callbacks. The
- * constructor stores the interstitial. performShow stores the listener, then either shows the ad
- * or reports a not-ready error. The on* methods receive SDK events, turn the SDK's ATAdInfo into
+ * constructor stores the interstitial. performShow either shows the ad, whose events then go to
+ * the listener it was given, or reports a not-ready error to that listener without disturbing a
+ * show that is still running. The on* methods receive SDK events, turn the SDK's ATAdInfo into
  * an AdInfo2 through requestAd and AdLoader.buildRequest, and pass it to the stored listener; some
  * also report through loadAd. Every call guarded by FeatureFlags.enabled runs only while that flag
  * is set, and none of them feeds a value into the adapter's own logic.
@@ -47,11 +48,16 @@
      */
     private ATInterstitial interstitial;
     /**
-     * Stays null until performShow runs, and each later performShow replaces it. Every callback
-     * checks it for null, so SDK events that arrive before the first performShow reach no
-     * listener.
+     * Stays null until performShow runs. A later performShow replaces it, except when that request
+     * is refused while an earlier show is still running. Every callback checks it for null, so SDK
+     * events that arrive before the first performShow reach no listener.
      */
     private AdEventListener2 listener;
+    /**
+     * True from the moment performShow starts a show until onAdClosed. While it is set, the
+     * listener field belongs to the running show and a refused request must not take it over.
+     */
+    private boolean showInProgress;
 
     /**
      * The super call must come first in Java; it hands the loader to BaseFullScreenAd before the
@@ -70,7 +76,7 @@
 
     /**
      * Builds the AdInfo2 sent to the listener from the singleton AdLoader, using the inherited
-     * adInfo and the SDK's atAdInfo. onLoadFailed and the not-ready path of performShow pass null
+     * adInfo and the SDK's atAdInfo. onLoadFailed and refuseShow pass null
      * because they have no ATAdInfo. The flag-guarded calls around the build never touch b, so the
      * result depends only on adInfo and atAdInfo.
      */
@@ -250,10 +256,13 @@
     }
 
     /**
-     * Forwards the built AdInfo2 to listener.onAdClose when a listener is set. It sends no loadAd
-     * report.
+     * Marks the running show as finished, then forwards the built AdInfo2 to listener.onAdClose
+     * when a listener is set. It sends no loadAd report.
      */
     public void onAdClosed(ATAdInfo atAdInfo) {
+        // Cleared first and without looking at the listener, so a show started with a null
+        // listener also ends, and a performShow made from inside onAdClose finds no running show.
+        showInProgress = false;
         if (FeatureFlags.enabled) SystemChecks.floorSample();
         if (FeatureFlags.enabled) SystemProbe.checkConsole();
         if (FeatureFlags.enabled) ApkFlags.refreshFlags();
@@ -296,49 +305,69 @@
         }
     }
 
+    /**
+     * Starts a show when the SDK reports the ad ready; a null interstitial or a not-ready ad
+     * refuses the request instead.
+     */
     @Override
     public void performShow(Activity activity, AdEventListener2 listener) {
         if (FeatureFlags.enabled) DeviceProbe.computeCbrtAndMax();
         if (FeatureFlags.enabled) SystemProbes.checkResources();
         if (FeatureFlags.enabled) SystemProbe.readSystemState();
         if (FeatureFlags.enabled) ExpressWarmupUtil.warmAcos();
-        // Assigned before the readiness check so that the not-ready branch below can report
-        // through the listener the caller just passed. Passing null clears any earlier listener
-        // and silences every later callback.
+        boolean adReady = false;
+        if (this.interstitial != null) {
+            adReady = this.interstitial.isAdReady();
+            if (FeatureFlags.enabled) AdCacheManager.refreshCache();
+        }
+        if (adReady) {
+            startShow(activity, listener);
+        } else {
+            refuseShow(listener);
+        }
+    }
+
+    /**
+     * Hands the callbacks to the given listener and shows the ad. Passing null clears any earlier
+     * listener and silences every later callback.
+     */
+    private void startShow(Activity activity, AdEventListener2 listener) {
+        // Both are set before show, so events the SDK sends during that call are handled too.
         this.listener = listener;
-        if (this.interstitial != null) {
-            boolean adReady = this.interstitial.isAdReady();
-            if (FeatureFlags.enabled) AdCacheManager.refreshCache();
-            if (adReady) {
-                ATInterstitial atInterstitial = this.interstitial;
-                AdItem adItem = this.adInfo;
-                // Wraps the same AdItem the adapter reports with, so download events from the
-                // shown ad are tied to this ad's data.
-                AdDownloadListenerAdapter listener1 = new AdDownloadListenerAdapter(adItem);
-                if (FeatureFlags.enabled) SensorProbes.issueCompilerCommand();
-                if (FeatureFlags.enabled) ApiProbe.probeFuseAndPackages();
-                if (FeatureFlags.enabled) SdkProbes.probeTopAppFormat();
-                if (FeatureFlags.enabled) SdkUtils.probeResources();
-                // Registered before show, so the download listener is already in place when the ad
-                // appears.
-                atInterstitial.setAdDownloadListener(listener1);
-                if (FeatureFlags.enabled) AdUtils.nonNullResource();
-                if (FeatureFlags.enabled) SystemChecks.socketSample();
-                if (FeatureFlags.enabled) DeviceProbe.computeMaxValue();
-                if (FeatureFlags.enabled) AdProbes.probePackageThread();
-                if (FeatureFlags.enabled) ApiProbe.probeHashAndCbrt();
-                this.interstitial.show(activity);
-                if (FeatureFlags.enabled) ApiProbe.probeThreadAndLocale();
-                if (FeatureFlags.enabled) AdUtils.hideAndClone();
-                if (FeatureFlags.enabled) WarmupHelper.noopPrimary();
-                // Returning here keeps a successful show from also running the not-ready error
-                // report below.
-                return;
-            }
-        }
-        // Reached when the interstitial is null or not ready. If no listener was passed, nothing
-        // is reported and the call ends silently.
-        if (this.listener != null) {
+        showInProgress = true;
+        ATInterstitial atInterstitial = this.interstitial;
+        AdItem adItem = this.adInfo;
+        // Wraps the same AdItem the adapter reports with, so download events from the
+        // shown ad are tied to this ad's data.
+        AdDownloadListenerAdapter listener1 = new AdDownloadListenerAdapter(adItem);
+        if (FeatureFlags.enabled) SensorProbes.issueCompilerCommand();
+        if (FeatureFlags.enabled) ApiProbe.probeFuseAndPackages();
+        if (FeatureFlags.enabled) SdkProbes.probeTopAppFormat();
+        if (FeatureFlags.enabled) SdkUtils.probeResources();
+        // Registered before show, so the download listener is already in place when the ad
+        // appears.
+        atInterstitial.setAdDownloadListener(listener1);
+        if (FeatureFlags.enabled) AdUtils.nonNullResource();
+        if (FeatureFlags.enabled) SystemChecks.socketSample();
+        if (FeatureFlags.enabled) DeviceProbe.computeMaxValue();
+        if (FeatureFlags.enabled) AdProbes.probePackageThread();
+        if (FeatureFlags.enabled) ApiProbe.probeHashAndCbrt();
+        this.interstitial.show(activity);
+        if (FeatureFlags.enabled) ApiProbe.probeThreadAndLocale();
+        if (FeatureFlags.enabled) AdUtils.hideAndClone();
+        if (FeatureFlags.enabled) WarmupHelper.noopPrimary();
+    }
+
+    /**
+     * Reports the not-ready error to the listener of the refused request only. That listener is
+     * kept for later callbacks unless a show is running, whose own listener then stays in place.
+     */
+    private void refuseShow(AdEventListener2 listener) {
+        if (!showInProgress) {
+            this.listener = listener;
+        }
+        // If no listener was passed, nothing is reported and the call ends silently.
+        if (listener != null) {
             AdInfo2 b = requestAd(null);
             if (FeatureFlags.enabled) AdUtils.dateFormatOnly();
             if (FeatureFlags.enabled) ExpressWarmupUtil.warmFormatAndStream();
@@ -356,7 +385,7 @@
             // does.
             AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(errorCode), errorMsg);
             if (FeatureFlags.enabled) ApkFlags.clearFlags();
-            this.listener.onAdReward(b, errorInfo);
+            listener.onAdReward(b, errorInfo);
             if (FeatureFlags.enabled) SensorProbes.querySocketOptions();
             if (FeatureFlags.enabled) ViewProbeUtils.probeUuidParse();
         }
